Image rotation is only recognised when `rotationDegrees` is exactly 90, 180 or 270. Equivalent angles such as -90 or 450 are treated as unrotated, so the lens receives a frame with the wrong orientation. The same rule is also written out twice, once for plain images and once for images with a face.

Angles that differ by whole turns should give the same rotation for both kinds of image, and angles that are not quarter turns should stay `NORMAL`. As part of this, please separate the rotation and face-scaling rules from the type dispatch in `apply`. Face rectangles must come out unchanged.

The rotation handling for images is a `when` on `rotationDegrees` with three literal branches, 90, 180 and 270, and an `else` that yields `Rotation.NORMAL`. The comment beside it says openly that -90 and 360 both become `NORMAL`. For 360 that is the right answer, because a full turn changes nothing. For -90 it is wrong, because -90 and 270 describe the same orientation and 270 already has a branch of its own.

The consequence is silent. Nothing in the rotation `when` reports an angle it does not recognise, so the frame is simply built with `NORMAL`. A caller that computes its angle by subtracting one rotation from another can easily arrive at a negative number, or at one above 359, and would then probably see a lens applied to a sideways picture. I consider that a real gap in the conversion, since the information needed to get it right is present in the input.

The second problem is that the rule exists twice. The `ImageFrame` branch reads `input.rotationDegrees`, and the `WithFace` branch reads `image.rotationDegrees` with an identical set of branches and a comment saying it is the same mapping. If I corrected only one of them, a plain image and an image with a face could end up with different orientations for the same angle. So the rule should be stated once, and both branches should use it.

I could add literal branches for -90, -180 and -270 to the existing `when`. That covers the commonest negative values but leaves 450 or -450 wrong, and it makes the list longer for no gain. Reducing the angle to the range 0 to 359 first, and then keeping the three existing literals, covers every whole-turn equivalent. The result is a private extension on `Int`, which I call `toRotation`, because both call sites already hold an integer angle.

The reduction needs care with signs. In Kotlin the `%` operator keeps the sign of the left operand, so -90 % 360 is -90 and not 270. I therefore take the remainder, add 360, and take the remainder again. The first remainder always lies between -359 and 359, so the addition cannot overflow even for extreme `Int` values. The standard library's `mod` would do the same in one call, but it depends on a newer Kotlin version, and I would rather not rest the change on a version I have not checked.

Two inputs show the difference. With `rotationDegrees` equal to -90, the present lines fall through to `else` and give `NORMAL`; the new lines compute -90, then 270, and give `ROTATED_270`. With 450, the present lines again give `NORMAL`, whereas the new ones reduce it to 90 and give `ROTATED_90`. An input of 360 reduces to 0, matches no literal and stays `NORMAL`, as does a plain 0.

Angles that are not multiples of 90 need a decision. Rounding 45 or 100 to the nearest quarter turn would be a guess about what the caller meant, and it would change results that nobody asks to change. An angle of 45 stays 45 after the reduction, reaches `else` and remains `NORMAL`, exactly as it does today. The exact values 90, 180 and 270 reduce to themselves, so callers that already pass them get the same frames.

The `WithFace` branch also carries the face scaling inline, and this is the hardest part of `apply` to read. It goes through `input.let`, names the whole item `firstInputFace`, and then opens a `with` on its `face` inside a `listOf`. Once the rotation rule moves out, leaving this arithmetic in the middle of the dispatch would be only half a clean-up. I move it into `toFaceRect`, declared on the `WithFace` item and taking the `ByUri` image whose size it scales by. The call site still wraps the single rectangle in `listOf`.

That move must not alter any value. The four products stay in the same order: x by the image width, y by the image height, then the face's width and height by the image's. The `with` on `face` stays as well, so the bare `width` and `height` still mean the face's own, while the image's size is always written as `image.width` and `image.height`. An x of 0.25 on a 1000-wide image still gives 250. I do not rotate or swap the face coordinates for rotated images, because the present code does not do so for 90 either, and whether lenses expect that would have to be checked separately.

Both helpers are private members of the converter, so no other file is affected at compile time. The one thing a caller can notice is the corrected rotation for angles outside 0 to 359. Code that passes -90 and compensates elsewhere for the unrotated result would have to drop that compensation; I think this is unlikely, but it is worth a quick search. The comment that describes -90 as `NORMAL` becomes false and has to go, and the file's opening comment should state the new rule.

Tests should pin the rotation for both a plain image and an image with a face, using the same table of angles: 0, 90, 180, 270, 360, -90, -180, -270, 450 and 45. The expected values for -270 and 450 are both `ROTATED_90`, while 360 and 45 both stay `NORMAL`. One further case should use a face with four distinct coordinates on a non-square image, so that a swapped width and height in `toFaceRect` would show up at once.

@@ -4,6 +4,9 @@
  * That frame is then handed to the lenses component's media input through applyToObject. Any other
  * result logs a warning and yields CompletedResult.INSTANCE. An unsupported media item is reported
  * and makes apply return null without ever reaching applyToObject.
+ *
+ * Image rotations are compared modulo a full turn, so -90 and 270 give the same Rotation. Angles
+ * that are not a multiple of 90 are treated as not rotated.
  */
 package com.belrorix.camerakit.internal
 
@@ -25,14 +28,7 @@
                                 source = input.uri.toString().toMediaSource(),
                                 width = input.width,
                                 height = input.height,
-                                rotation = when (input.rotationDegrees) {
-                                    // Only exactly 90, 180 and 270 map to a rotated value; any
-                                    // other number, such as -90 or 360, becomes NORMAL.
-                                    90 -> Rotation.ROTATED_90
-                                    180 -> Rotation.ROTATED_180
-                                    270 -> Rotation.ROTATED_270
-                                    else -> Rotation.NORMAL
-                                }
+                                rotation = input.rotationDegrees.toRotation()
                             )
                         is MediaProcessor.Media.Image.WithFace ->
                             when (val image = input.image) {
@@ -41,28 +37,8 @@
                                         source = image.uri.toString().toMediaSource(),
                                         width = image.width,
                                         height = image.height,
-                                        rotation = when (image.rotationDegrees) {
-                                            // Same mapping as for plain images, applied to the
-                                            // image inside the WithFace item.
-                                            90 -> Rotation.ROTATED_90
-                                            180 -> Rotation.ROTATED_180
-                                            270 -> Rotation.ROTATED_270
-                                            else -> Rotation.NORMAL
-                                        },
-                                        faces = input.let { firstInputFace ->
-                                            listOf(with(firstInputFace.face) {
-                                                // Face coordinates are multiplied by the image size.
-                                                // For example, x 0.25 on a 1000-wide image gives
-                                                // 250, and height 0.5 on an 800-high image gives
-                                                // 400.
-                                                FaceRect(
-                                                    x * image.width,
-                                                    y * image.height,
-                                                    width * image.width,
-                                                    height * image.height
-                                                )
-                                            })
-                                        }
+                                        rotation = image.rotationDegrees.toRotation(),
+                                        faces = listOf(input.toFaceRect(image))
                                     )
                                 else -> {
                                     // Reached for a WithFace item whose inner image is not ByUri;
@@ -96,4 +72,31 @@
             }
         }
     }
+
+    private fun Int.toRotation(): Rotation {
+        // The remainder keeps the sign of the angle, so a full turn is added before reducing again.
+        // For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+        val normalizedDegrees = (this % 360 + 360) % 360
+        return when (normalizedDegrees) {
+            90 -> Rotation.ROTATED_90
+            180 -> Rotation.ROTATED_180
+            270 -> Rotation.ROTATED_270
+            // Either no rotation at all or an angle that is not a quarter turn, such as 45.
+            else -> Rotation.NORMAL
+        }
+    }
+
+    private fun MediaProcessor.Media.Image.WithFace.toFaceRect(
+        image: MediaProcessor.Media.Image.Original.ByUri
+    ): FaceRect =
+        with(face) {
+            // Face coordinates are multiplied by the image size. For example, x 0.25 on a
+            // 1000-wide image gives 250, and height 0.5 on an 800-high image gives 400.
+            FaceRect(
+                x * image.width,
+                y * image.height,
+                width * image.width,
+                height * image.height
+            )
+        }
 }
